While the loading panel is showing its progress, taps on it go through to whatever lies underneath, so a user can trigger rows or buttons the panel covers. The panel should keep those touches to itself while loading, still without firing any click listener set on it.

showLoading makes the panel visible and then calls setClickable(false). A plain view that is neither clickable nor long-clickable returns false from onTouchEvent, so when a finger goes down on the spinner area the parent offers the touch to the next view below. The callers that load lists and objects probably lay this panel over their content, so a tap during a reload can open a row the user did not mean to touch. The comment in showLoading says that show makes the panel clickable so it takes taps on its area; the loading state has no equivalent.

The obvious alternative is to pass true to setClickable in showLoading. That would stop the leak, but a click listener on the panel, a tap-to-retry for instance, would then run in the middle of a load. Being unclickable is the right way to keep such a listener quiet, so I leave that call alone and separate the two concerns: onTouchEvent runs the normal handling first and then also claims the touch when isLoading is true. The comment in showLoading has to explain this split.

Take a finger going down on a loading panel with no long-click handling. Today the inherited handling gives false and the view underneath receives the touch. With the override, super still gives false, isLoading gives true, and the result is true, so the touch ends here and no click is performed. For a panel showing a message, the clickable handling already gives true and the result is the same as before.

If loading ends between finger down and finger up, the press began on an unclickable panel, so no pressed state was recorded and the release should not count as a click. An ancestor that intercepts drags, such as a pull-to-refresh container, can still do so, but one that relies on unhandled touches bubbling up to it no longer gets them during loading; that is worth checking in the screens. A test should pin down that a down event returns true while loading, and that a full tap then leaves a registered click listener uncalled.

@@ -12,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -58,10 +59,19 @@
 		mImage = (ImageView) view.findViewById(R.id.image);
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// The default handling refuses touches on an unclickable panel, which would hand them to
+		// the views underneath. While loading, the panel claims them without performing a click.
+		boolean handled = super.onTouchEvent(event);
+		return handled || isLoading();
+	}
+
 	public void showLoading() {
 		setVisibility(VISIBLE);
-		// The loading state leaves the panel unclickable, while show makes it clickable so the
-		// panel itself takes taps on its area.
+		// The loading state leaves the panel unclickable so that a click listener does not run
+		// during a load; onTouchEvent still keeps the touches from the views underneath. show
+		// makes the panel clickable so the panel itself takes taps on its area.
 		setClickable(false);
 		mImage.setVisibility(GONE);
 		mProgress.setVisibility(VISIBLE);
